The vaccination status helpers only accept the status code as text. Where the code is held as a number, a caller has to turn it into text first, for example by appending an empty string. A missing number then becomes the text "null", which matches no known code, so the status reads as neither vaccinated nor not vaccinated. Numeric codes should be accepted directly and should map to the same texts and yes/no answers as their text form. A missing numeric code should read as not vaccinated, just as an empty text code does today.

Today `getVaccinateStatus(String)` maps a text code to one of two display texts. An empty or null string, "0", "2", "3" and "-1" give 未接种. "1", "4" and "5" give 已接种. Any other text falls through and gives an empty string. `isNotVaccinate` and `isVaccinate` compare that result against the two texts, so for an unknown code both return false. The whole family only takes a `String`.

At least one caller holds the status as a number. The cancel-reservation screen calls `isNotVaccinate(inculationStatus+"")`. If `inculationStatus` is an `Integer` that happens to be null, the concatenation produces the text "null". That is not empty, so the emptiness check does not catch it, and it matches none of the listed codes. `getVaccinateStatus` returns "", `isNotVaccinate` returns false, and the caller takes its "不是未接种" branch. A missing status is therefore treated as something other than not vaccinated. The text path, by contrast, treats a missing code as not vaccinated. The mismatch comes only from the detour through string concatenation.

I want numeric overloads of all three methods: `getVaccinateStatus(Integer)`, `isNotVaccinate(Integer)` and `isVaccinate(Integer)`. The Integer version of `getVaccinateStatus` maps null to the same result as an empty text code by delegating with "". Any other value it delegates with `String.valueOf(status)`. Because of this, the code table stays in one place and cannot drift between the two forms. The two boolean overloads compare the result exactly as the text versions do, in the same `? true : false` style the file already uses.

I considered changing the text method to recognise the literal "null" and trim whitespace. That would quietly change what every existing text caller gets, and it would bake a concatenation artefact into the mapping. I also considered parsing text into a number and keeping only a numeric table. That would change how odd inputs such as "01" behave for text callers, since they give an empty string today. Adding overloads that delegate to the text table leaves every current call with a `String` argument resolving to exactly the method it uses now, with the same results.

Examples. `Integer.valueOf(4)` gives "4", which maps to 已接种, so `isVaccinate` is true. `Integer.valueOf(-1)` gives "-1", which maps to 未接种. A numeric 7 gives "7", which is unlisted, so the result is an empty string and both boolean checks are false, matching the text behaviour. A null Integer passed through the existing `+""` path still yields "" and false for both checks, because that call still goes to the `String` method. Passed directly to the new `isNotVaccinate(Integer)`, the same null gives 未接种 and true. The cancel-reservation screen only benefits once it switches to passing the number itself. I leave that to a change in that class.

One edge case is overload resolution. A call written with a bare `null` literal, such as `getVaccinateStatus(null)`, would become ambiguous between `String` and `Integer` and stop compiling. The usages I know of all pass typed expressions: the status getter from the vaccine info, the `inoculateStatus` variable in the plan holder, and a concatenated string. So this is probably fine, but a search for literal-null calls still has to be done. Another edge case is a primitive `int` argument. It now boxes to the `Integer` overload instead of failing to compile, which is the intended convenience.

The class header comment describes what the helpers accept, so it needs a sentence saying numeric codes are accepted and that a null number reads as not vaccinated. The comment inside `getVaccinateStatus(String)` and the note on `isNotVaccinate` about unlisted codes stay true, because the numeric path goes through the same table. `getTimes` and `transferVaccinum` are untouched.

A test should cover several cases. Every listed code should give the same text through both the `String` and the `Integer` forms. An unlisted number such as 7 should give "" with both boolean checks false. A null Integer should give 未接种, with `isNotVaccinate` true and `isVaccinate` false. The `String` overloads should keep returning "" for the text "null", so existing concatenating callers see no change.

@@ -1,7 +1,8 @@
 /*
  * Maps inoculation status codes to vaccinated or not-vaccinated text and formats dose counts. It
  * also copies an InoculationVO and its VaccineVO into a VaccinumInfo. isVaccinate and
- * isNotVaccinate both compare the text produced by getVaccinateStatus.
+ * isNotVaccinate both compare the text produced by getVaccinateStatus. Each of the three also
+ * takes the code as an Integer; a null Integer reads as not vaccinated, like an empty text code.
  */
 package com.syvivio.emb.utils.business;
 
@@ -38,6 +39,17 @@
     }
 
     /**
+     * Numeric form of the same mapping. A null code is treated like an empty text code and reads
+     * as not vaccinated, rather than becoming the text "null", which matches no code.
+     */
+    public static String getVaccinateStatus(Integer status) {
+        if (status == null) {
+            return getVaccinateStatus("");
+        }
+        return getVaccinateStatus(String.valueOf(status));
+    }
+
+    /**
      * An unlisted code gives empty text, so both isNotVaccinate and isVaccinate return false for
      * it.
      */
@@ -47,6 +59,22 @@
     }
 
     public static boolean isVaccinate(String status) {
+        String vacinateStr = getVaccinateStatus(status);
+        return vacinateStr.equals("已接种") ? true : false;
+    }
+
+    /**
+     * Numeric form of isNotVaccinate; a null code counts as not vaccinated.
+     */
+    public static boolean isNotVaccinate(Integer status) {
+        String vacinateStr = getVaccinateStatus(status);
+        return vacinateStr.equals("未接种") ? true : false;
+    }
+
+    /**
+     * Numeric form of isVaccinate; a null code never counts as vaccinated.
+     */
+    public static boolean isVaccinate(Integer status) {
         String vacinateStr = getVaccinateStatus(status);
         return vacinateStr.equals("已接种") ? true : false;
     }
